When an audio guide is buffering, its row in the list looks exactly as it does during normal playback. On a slow connection, a user who taps the overlay gets no sign that the sound is still loading. While buffering is reported, the current guide's icon should look visibly subdued, then return to normal. Other rows must keep their present look.

Each row registers with DradeZoManager and receives onBufferingChanged, but the body of that callback is empty, and its comment says that buffering does not affect the icon. The only visual distinction is made in setPlayingIcon, which chooses between the headphones and the play drawable. A guide that is still loading therefore shows the same headphones as one that is already audible. The information already reaches the row and is simply dropped there.

I want to keep the two drawables and fade the headphones while the player buffers. A third icon or a spinner would need a new resource or an extra child view, and the overlay is already the place where the row reports playback. Setting imageAlpha on the ImageView fades only the drawable, so the overlay's background tint and its clickability are unaffected. A value of 100 out of 255 is clearly weaker than the full icon but still recognisable. The choice belongs in setPlayingIcon, because every icon update passes the isPlaying argument there, and that argument is probably true only for the guide the manager currently holds.

The row has to remember the buffering flag instead of acting on it once. Callbacks may arrive in either order: if buffering is reported before the item changes, the later refresh must still produce the faded icon. So onBufferingChanged stores the value and then calls updatePlayingState, the same refresh that onPlayingChanged uses. Take the row of the current guide when onBufferingChanged(true) arrives: today nothing happens and the headphones stay at full strength, whereas with the flag the headphones are drawn at alpha 100. A following onBufferingChanged(false) brings them back to 255. For a row showing the play icon, isPlaying is false, so its alpha is 255 whatever the flag says.

Detaching needs care. Once removeListener has run, the row no longer hears that buffering has ended, so a row scrolled away mid-load could come back faded for good. I therefore clear the state through onBufferingChanged(false) right after the listener is removed, which also redraws the icon at full strength. The cost is that a row attached in the middle of buffering shows full-strength headphones until the next buffering report, unless the manager replays its state on registration, which still has to be checked. I accept that, because a missing hint is milder than a false one that never goes away.

The class comment lists which changes refresh the icon, so buffering has to be added there, and the comment on the callback must change too. AudioGuidesFragment only creates the adapter and sets its click listener, so it needs no adjustment. A test should pin the alpha of the current row after true and then false, the unchanged alpha of another row, a buffering report that precedes the item change, and a detach during buffering that leaves the icon at 255.

@@ -4,8 +4,8 @@
  * currently holds. The adapter creates a single view type and wraps each DradeZoView in a
  * DradeZoViewHolder. On bind it forwards the data and installs an image listener that passes the
  * tapped item on to the adapter's DradeZoClickListener. While attached to a window, each row
- * registers with DradeZoManager and recomputes its icon on item or playing changes, while a tap on
- * the snippet itself opens it through OoiNavigation.
+ * registers with DradeZoManager and recomputes its icon on item, playing or buffering changes,
+ * while a tap on the snippet itself opens it through OoiNavigation.
  */
 package dradezo.nearby
 
@@ -144,10 +144,19 @@
         }
 
         /**
+         * The last buffering state reported while the row was attached. It describes the player as
+         * a whole, so setPlayingIcon applies it only to the row of the current item.
+         */
+        private var isBuffering = false
+
+        /**
+         * Shows headphones or the play icon, and fades the headphones while the player buffers.
          * Does nothing when the overlay image was not found in the snippet.
          */
         fun setPlayingIcon(isPlaying: Boolean) {
             overlayImage?.let {
+                // imageAlpha fades only the icon; the darkened background keeps its own alpha.
+                it.imageAlpha = if (isPlaying && isBuffering) 100 else 255
                 if (isPlaying) {
                     it.setImageResource(R.drawable.ic_headphones_white_16dp)
                 } else {
@@ -181,6 +190,8 @@
 
         override fun onDetachedFromWindow() {
             DradeZoManager.get(context).removeListener(this)
+            // The end of buffering is no longer reported to this row, so it must not stay faded.
+            onBufferingChanged(false)
             super.onDetachedFromWindow()
         }
 
@@ -193,9 +204,12 @@
         }
 
         /**
-         * Buffering does not affect the icon.
+         * Stores the state before refreshing, because setPlayingIcon reads it. A later item change
+         * picks up the stored value as well.
          */
         override fun onBufferingChanged(buffering: Boolean) {
+            isBuffering = buffering
+            updatePlayingState()
         }
 
         override fun onPlayingChanged(playing: Boolean) {
